On the order-waiting screen, the booker's "发布" (republish) action is greyed out and disabled while fewer than five minutes have passed since the last republish. Once that happens it never comes back: if the user keeps the screen open, the button stays dead after the window has passed, and nothing tells them how long they still have to wait. After a successful republish the button is also locked for good. The action should show how much of the wait is left and become usable again on its own when the five minutes are up.

Today the five-minute rule lives in two places. In init, for the booker, the menu item is given the text "发布". If System.currentTimeMillis() minus order.getReBookDate() is below 5 * 60 * 1000, the item is turned grey and disabled. In rePushOrder the same comparison runs again when the item is tapped. Inside the window that tap only greys and disables the item once more, and outside it the request is sent. After a successful rePublishOrder response the success branch also greys and disables the item. Its comment says this is deliberate, so that the screen cannot send a second republish.

Nothing ever reverses any of those three grey-outs. There is no timer and no later call that sets the colour back or calls setEnabled(true). The check only runs when init runs, and init is driven by loaded. So a booker who opens the screen two minutes after republishing sees a dead button for as long as the screen stays open, even long after the three remaining minutes have passed. The greyed item also gives no hint of why it is disabled or for how long. After a successful republish the lock is permanent for this screen, not five minutes.

What I want is a single source of truth for when republishing becomes possible again, and one routine that renders the item from it. I keep a long field, rePublishAvailableAt, which holds the moment the window ends. init sets it from order.getReBookDate() plus a REPUBLISH_INTERVAL constant of 5 * 60 * 1000L. The success branch of rePushOrder sets it to the current time plus the same interval. I do not try to write the new time back into the Order. I cannot be sure the bean has a setter for reBookDate, and the field keeps the timing state in the screen, where it belongs.

The rendering routine, refreshPublishItem, computes the remaining milliseconds. While that is positive it shows "发布 m:ss", sets the colour to grey, disables the item, and posts itself again on a Handler. When the remaining time reaches zero or less it restores the text "发布", sets the colour back to white and enables the item. White is the colour onCreateOptionsMenu gives the item, so the enabled state looks exactly as it does today when the window has already passed. The routine first removes any pending tick of itself. Calling it again from init after another loaded, or from rePushOrder, therefore never stacks two countdowns.

I considered a CountDownTimer. I also considered only re-enabling the item with a single postDelayed of the full remaining time. A single delayed post would fix the dead button but still leave the user guessing. A CountDownTimer would need its own lifecycle object to cancel and re-create whenever the deadline moves. One Runnable on one Handler, driven by a field, is shorter and easier to cancel. The refresh routine is also useful as a direct call in all three places that used to grey the item by hand.

The displayed seconds are rounded up, as (remaining + 999) / 1000, so the label never shows 0:00 while the item is still disabled. The next tick is scheduled at the next whole-second boundary rather than a flat 1000 ms. The delay is ((remaining - 1) % 1000) + 1, which gives 500 ms for 1500 ms remaining and 1000 ms for exactly 1000 ms remaining. With that delay the label steps cleanly and the final tick lands when remaining is zero, which is the moment the item re-enables. The format uses Locale.US so the digits and the colon stay plain ASCII, whatever the device locale.

Take an example where the order was republished 200000 ms ago. Today init computes 200000 < 300000, so the item shows "发布" in grey and stays disabled until the screen closes. With the new lines, rePublishAvailableAt minus now is 100000 ms. That gives 100 seconds, so the item reads "发布 1:40" in grey and counts down every second. At zero it turns white, reads "发布" and accepts taps. If the order was republished 400000 ms ago, both versions show a white, enabled "发布". The remaining time is negative, so the else path runs straight away and no tick is posted.

The tap-time check keeps its meaning. Where it used to test now minus getReBookDate() below the window, it now tests rePublishAvailableAt minus now above zero. The two are the same condition while the field still holds getReBookDate() plus the interval. They differ only after a successful republish in this screen, and that is the intended change. A tap that somehow arrives inside the window, for example just before the item is disabled, calls the refresh routine instead of sending anything. After a successful republish the item now reads "发布 5:00" and counts down. It is usable again five minutes later instead of never, and I have to rewrite the comment there that claims the screen cannot send a second republish. A failed republish still leaves the item enabled and shows the server's description, as before.

Lifecycle needs one addition. A Runnable that reposts itself every second would otherwise keep running after the activity finishes, and as an anonymous inner class it holds a reference to the activity. I override onDestroy to remove the pending callback after calling super. The network callback of rePushOrder could in theory complete after destroy and start one tick again. That tick would run at most until the window closes and touch only the detached view, so I accept it rather than add more state.

The non-booker branches in init are untouched. Non-personal accounts still get the blank, disabled item, and personal accounts grab the order from the home button. The refresh routine is only reached from the booker branch and from rePushOrder, which ItemOnClick calls only for the booker. The existing reliance on item being non-null when init runs, which the field's comment documents, is the same as before. The routine dereferences item in the same situations the old code did. getReBookDate() is used in the same arithmetic as before, so it is probably a primitive long, and adding the interval to it behaves as the subtraction did.

Two new imports are needed, android.os.Handler and java.util.Locale. The Handler is created as a field on the main thread during construction, so its callbacks run on the UI thread, where the TextView can be touched. Nothing visible to other classes changes. showContent, which another activity uses for its cancel dialog, is untouched, as are the public handlers and the request parameters sent to the server.

A test should pin down a few cases. With a reBookDate 200000 ms in the past, the item is disabled and reads "发布 1:40". After advancing the clock past the deadline and running the handler, the item reads "发布", is white and is enabled. With a reBookDate 400000 ms in the past, the item is enabled immediately and no callback is pending. After a successful republish response the item reads "发布 5:00" and is disabled. After onDestroy no countdown callback remains queued.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +45,7 @@
 import com.syterio.cityexpress.widget.TextDrawable;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -111,6 +113,23 @@
     private TextView item;
     private boolean isModify;
 
+    /**
+     * Minimum time between two republishes of the same order, in milliseconds.
+     */
+    private static final long REPUBLISH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Moment at which the booker may republish again; set in init from the order and moved
+     * forward after a successful republish.
+     */
+    private long rePublishAvailableAt;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPublishItem();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,14 +227,11 @@
         //自己下的订单，重新发布后5分钟内不能再次发布
 
         if (order.getBooker().getId().equals(UserManager.getUserInfo().getAccount().getId())) {
-            item.setText("发布");
-            // The window is 5 * 60 * 1000 = 300000 ms. If the order was republished 200000 ms ago,
-            // the item is greyed and disabled; at 300000 ms or more it stays enabled.
-            if (System.currentTimeMillis() - order.getReBookDate() < 5 * 60 * 1000) {
-                item.setTextColor(Color.GRAY);
-                item.setEnabled(false);
-
-            }
+            // The window is REPUBLISH_INTERVAL = 300000 ms. If the order was republished 200000 ms
+            // ago, the item is greyed, disabled and counts down "发布 1:40"; at 300000 ms or more it
+            // shows "发布" and stays enabled.
+            rePublishAvailableAt = order.getReBookDate() + REPUBLISH_INTERVAL;
+            refreshPublishItem();
         } else if (UserManager.getUserInfo().getAccount().getRoleType() != RoleType.PERSONAL) {
             item.setText("\t\t\t\t");
             item.setEnabled(false);
@@ -378,11 +394,10 @@
 
 
     public void rePushOrder() {
-        // The five-minute check repeats at tap time. A tap inside the window only greys out and
-        // disables the item, and nothing is sent.
-        if (System.currentTimeMillis() - order.getReBookDate() < 5 * 60 * 1000) {
-            item.setTextColor(Color.GRAY);
-            item.setEnabled(false);
+        // The five-minute check repeats at tap time. A tap inside the window only refreshes the
+        // countdown on the item, and nothing is sent.
+        if (rePublishAvailableAt - System.currentTimeMillis() > 0) {
+            refreshPublishItem();
         } else {
             Map<String, String> map = new TreeMap<String, String>();
             Gson gson = new Gson();
@@ -400,10 +415,10 @@
                     Result result = Result.parsResult(responseInfo.result);
                     if (result.state == 0) {
                         ToastUtils.showMessage(AC_OrderDetail_daijiedan.this, "发布成功");
-                        // After a successful republish the item is disabled, so this screen cannot
-                        // send a second republish.
-                        item.setTextColor(Color.GRAY);
-                        item.setEnabled(false);
+                        // After a successful republish a new five-minute window starts; the item
+                        // counts down and becomes usable again when it ends.
+                        rePublishAvailableAt = System.currentTimeMillis() + REPUBLISH_INTERVAL;
+                        refreshPublishItem();
                     } else {
                         // A non-zero state leaves the item enabled and shows the server's
                         // description.
@@ -424,6 +439,32 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the remaining wait on the publish item as "发布 m:ss" while the republish window is
+     * open, ticking once per second, and restores an enabled white "发布" once it has passed.
+     */
+    private void refreshPublishItem() {
+        countdownHandler.removeCallbacks(countdownTask);
+        long remaining = rePublishAvailableAt - System.currentTimeMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            item.setText(String.format(Locale.US, "发布 %d:%02d", seconds / 60, seconds % 60));
+            item.setTextColor(Color.GRAY);
+            item.setEnabled(false);
+            countdownHandler.postDelayed(countdownTask, ((remaining - 1) % 1000) + 1);
+        } else {
+            item.setText("发布");
+            item.setTextColor(Color.WHITE);
+            item.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTask);
     }
 
     @Override
